The DAC7 banner always takes up its full height: title, description and button stay on screen until the form is submitted, and the user has no way to shrink it. On a screen with other content this costs space on every visit. Let a screen opt in to a banner that the user can collapse to its title line, which still shows the deadline, and open again. The choice should survive rotation and must be usable with accessibility services. While payouts are paused, the banner must always show in full. Screens that do not opt in keep today's banner.

Dac7BannerContent draws something whenever `state.enabled` is true and `state.isSubmitted` is false. From then on the only choice it makes is between DopBannerError and DopBannerWarning, depending on `state.payoutsPaused`. Both end up in DopBanner, which puts the title, the description and the tertiary button in one Column without any condition. The user can press the button, but cannot make the banner smaller.

For a user who has read the warning and plans to fill in the form later, the description and the button are repeated space. The part that stays useful is the title, because `state.deadline` is formatted into it. Collapsing to the title therefore keeps the one fact that matters over time, and the form remains one extra tap away.

A full dismiss is the obvious alternative, but I reject it. A dismissed banner hides the deadline, and it raises the question of when it should come back, which probably needs stored state outside this composable. Collapsing avoids that question, since something is always visible while the form is outstanding.

The behaviour has to be optional, because Dac7Banner is used by screens whose layout I should not change. I add a `collapsible` parameter that defaults to false, and I place it after `model`, so that positional and named calls both keep compiling. With the default, `expanded` is always true and `onToggle` is null, so DopBanner takes the branch with the same plain title Text and 10.dp top padding, followed by the same description and button.

The two variants should not behave alike. The error variant means that payouts are already paused, so the explanation and the button should not be hidden behind a tap. I leave the DopBannerError call as it is and give DopBanner defaults of `expanded = true` and `onToggle = null`. Only the warning call passes real values, so the rule is visible at the place where the variant is chosen.

The collapsed flag needs some care about where it lives. If I kept it inside DopBannerWarning, it would be forgotten whenever that variant left composition, for example when the state switches to the error style and back. I hold it at the top of Dac7BannerContent, above the visibility check, so it outlives both kinds of switch. I use `rememberSaveable` rather than `remember`, so the flag also survives rotation.

I considered passing `state.deadline` as an input to `rememberSaveable`, so that a new deadline would open the banner again. The drawback is that the state probably starts with some placeholder deadline before the status is fetched. After the process is recreated, the restored flag would then be reset as soon as the real deadline arrived. Since the collapsed title always shows the current deadline, a change is not hidden anyway, so I leave the flag without inputs.

Take a warning state with `enabled = true`, `isSubmitted = false`, `payoutsPaused = false` and the deadline "31 January". Today it renders the title containing "31 January", the description and the button, and tapping the title does nothing. With `collapsible = true` the first render has the same three parts plus a chevron beside the title, because `collapsed` starts as false. One tap sets `collapsed` to true, `expanded` becomes false, and only the title row remains. A second tap brings the description and the button back.

Now suppose that banner is collapsed and a later fetch delivers `payoutsPaused = true`. DopBannerError is drawn without a toggle, so its title, description and button all appear. If payouts resume, the warning returns collapsed, because the flag was never touched. With `collapsible = false`, the same sequence gives two full banners, exactly as the present code does.

The spacing needs one adjustment. The Column has 8.dp of padding at the top and none at the bottom, which works only because the button closes the layout. With the button gone, the title would sit against the lower edge of the coloured area. The title already has 8.dp plus 10.dp above it, so the collapsed row gets 18.dp below it. When the banner is expanded, the row adds no bottom padding, and the description keeps its own 4.dp gap.

The toggle needs a visible hint and has to work without sight. The whole title row is clickable with the button role, and it exposes a `collapse` or an `expand` semantics action depending on its state, which lets a screen reader report that state and offer the action. These actions need no label, so I do not depend on new string resources. The title stays the text that is read out for the row.

For the hint I draw a small chevron with Canvas instead of bringing in an icon asset. It points up while the banner is expanded and down while it is collapsed, and it takes its colour from the title style, so it follows the primary text colour. The title gets `weight(1f)`, so a long title wraps beside the chevron instead of pushing it out of the row. A title that just fits on one line today may therefore wrap on screens that opt in.

One behaviour I leave alone on purpose is the click when `state.goToFormLink` is null: it does nothing, because `let` is skipped. This is a separate matter from the height of the banner, and collapsing neither fixes it nor makes it worse. The button's callback is the same expression as before in both variants.

Tests should drive Dac7Banner with a model in a known state. With the default parameter, the title should have no click action, and the description and button should be shown. With `collapsible = true`, a tap on the title should remove the description and the button, and a second tap should restore them. A state restoration test should confirm that a collapsed banner stays collapsed. A last case should collapse the warning, switch to paused payouts and check that the full error banner appears, then switch back and find the warning still collapsed.

@@ -4,28 +4,43 @@
  * once on entering composition, and again whenever the launched form activity returns RESULT_OK.
  * Dac7BannerContent decides whether anything is drawn and picks the error or warning variant. Both
  * variants pass their colour and strings to DopBanner, which lays out the shared title,
- * description and button.
+ * description and button. A screen can opt in to letting the user collapse the warning variant to
+ * its title; the error variant always shows in full.
  */
 package com.norravia.useraccounts.dac7.banner
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +56,8 @@
 internal fun Dac7Banner(
     modifier: Modifier = Modifier,
     model: Dac7BannerViewModel = viewModel(),
+    // Lets the user collapse the warning variant to its title and expand it again.
+    collapsible: Boolean = false,
 ) {
     // Collection follows the lifecycle, so the banner stops receiving updates while the screen is
     // below the started state.
@@ -65,6 +82,7 @@
     // through the launcher so its result comes back above.
     Dac7BannerContent(
         state = state,
+        collapsible = collapsible,
         onAction = {
             formResultLauncher.launch(
                 Dac7OpenFormActivity.createIntent(
@@ -80,9 +98,13 @@
 @Composable
 private fun Dac7BannerContent(
     state: Dac7BannerUiState,
+    collapsible: Boolean,
     onAction: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the visibility check, so the user's choice survives a switch between variants
+    // as well as a configuration change.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     // Both flags must agree: an enabled banner whose form is already submitted renders nothing,
     // and the modifier is then never applied.
     if (state.enabled && !state.isSubmitted) {
@@ -97,7 +119,17 @@
                 // With a null goToFormLink the click does nothing, since let is skipped.
                 DopBannerError(message = state.deadline, onClick = { state.goToFormLink?.let(onAction) })
             } else {
-                DopBannerWarning(message = state.deadline, onClick = { state.goToFormLink?.let(onAction) })
+                // Only the warning can be collapsed; paused payouts are always explained in full.
+                DopBannerWarning(
+                    message = state.deadline,
+                    onClick = { state.goToFormLink?.let(onAction) },
+                    expanded = !(collapsible && collapsed),
+                    onToggle = if (collapsible) {
+                        { collapsed = !collapsed }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
@@ -110,6 +142,8 @@
     description: String,
     buttonText: String,
     onClick: () -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // All three text styles share the primary text colour; the title and button both use bold body
     // text.
@@ -131,26 +165,77 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without a toggle the title is plain text and the banner cannot be collapsed.
+        if (onToggle == null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 10.dp),
+                style = textTitleStyle,
+            )
+        } else {
+            DopBannerToggleTitle(
+                title = title,
+                style = textTitleStyle,
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+                style = textDescriptionStyle,
+            )
+            // The button is centred while the texts stay start-aligned, and its content padding is
+            // removed.
+            OlxButtons.tertiaryButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = buttonText,
+                variant = ButtonVariant.SMALL,
+                textStyle = textStyle,
+                contentPadding = PaddingValues(all = 0.dp),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DopBannerToggleTitle(
+    title: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row toggles the banner, and the semantics action tells accessibility services
+    // whether it is expanded. When collapsed, the bottom padding matches the space above the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(top = 10.dp, bottom = if (expanded) 0.dp else 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = 10.dp),
-            style = textTitleStyle,
+            modifier = Modifier.weight(1f),
+            style = style,
         )
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
-            style = textDescriptionStyle,
-        )
-        // The button is centred while the texts stay start-aligned, and its content padding is
-        // removed.
-        OlxButtons.tertiaryButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = buttonText,
-            variant = ButtonVariant.SMALL,
-            textStyle = textStyle,
-            contentPadding = PaddingValues(all = 0.dp),
-            onClick = onClick,
-        )
+        // A chevron that points up while expanded and down while collapsed.
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(center.x, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(style.color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(style.color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
     }
 }
 
@@ -180,10 +265,14 @@
 private fun DopBannerWarning(
     message: String,
     onClick: () -> Unit,
-) {
-    // Same as the error variant except for the warning background and warning title and
-    // description strings; the button label is shared.
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Same as the error variant except for the warning background, the warning title and
+    // description strings, and the optional toggle; the button label is shared.
     DopBanner(
+        expanded = expanded,
+        onToggle = onToggle,
         color = getTokens().colors().warningBackground(),
         title = stringResource(
             StringResources.dac7_dop_banner_warning_title,
